The song list looks ragged. Many entries in the adapter's name array start with a stray space or with ". ", and the row shows the string exactly as stored. Some titles end up indented, some start with a dot, and a few sit flush left. The list should show every name starting at its first real character.

The stored strings cannot simply be edited. They also make up the mp3 file name used to decide "Downloaded" or "Online", and other code reads the same arrays. Downloaded tracks must keep being recognised, and callers must keep getting the names exactly as they get them today.

Today getView puts surahNamesEng[position] into the first text view untouched. The constructor comment says so plainly: the strings are shown as-is, leading spaces and dots included. Looking at the array, that produces three different starts. " Martin Garrix - Animals(1)" is indented by one space. ". Showtek Feat. We Are Loud & Sonny Wilson - Booyah(1)" begins with a dot and a space. "N-Dubz - Ouch (Jorg Schmid Remix)(1)" and "Tujamo & Plastic Funk - Who(1)" start flush. In a vertical list that is an obvious defect, and it comes purely from showing raw data.

The tempting fix is to clean the literals in the constructor. That would break things. The same comment explains that each string is part of the downloaded file name checked in getView. The check builds new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3"). With the current first entry that is " Martin Garrix - Animals(1)().mp3", leading space included. Remove the space and a file already on disk stops matching, so the row drops back to "Online". MainActivity also takes the arrays through getSurahNameEng, getSurahNamesArb and getSurahTotalVersus. It probably uses them to build the same file names for downloading and playing, so the stored values have to stay exactly as they are.

The display therefore has to diverge from the stored name at the moment the row is filled. I want a small private static helper that takes a raw name and returns the text to show. getView calls it for the first text view only. The File lookup keeps using surahNamesEng[position] directly.

I also considered building a parallel array of cleaned names once in the constructor. That clashes with a contract the file states on its getter: it returns the field itself, and changes to that array show up in rows drawn afterwards. A precomputed display array would go stale as soon as a caller changed an entry. Cleaning per row keeps that promise. The cost is a short scan over a few leading characters for each visible row, which is nothing beside the File.exists call the same method already makes for every row.

What exactly to strip needs care. Only leading characters go, and only dots and whitespace, tested with Character.isWhitespace. Internal dots are part of the titles: "Feat.", "Vs.", "Mr. Saxobeat". A trim that reached past the start would mangle them, and a scan that stops at the first other character cannot. I leave the trailing "(1)" alone. It is on every entry, nothing in the code says what it means, and guessing would mean rewriting data I do not understand.

Some edge cases need answers. A name made only of dots and spaces would come out empty, and a blank row is worse than an odd one. In that case the helper returns the name as stored. A null entry is possible in principle, because a caller holding the array could store one. Today setText(null) simply shows nothing. The helper returns null for null so that row behaves as before instead of throwing inside getView. An empty string passes straight through.

Take rows 0 and 4 as examples. Before, row 0 shows " Martin Garrix - Animals(1)" with a leading blank. After, it shows "Martin Garrix - Animals(1)", and the download check still looks for " Martin Garrix - Animals(1)().mp3", as it does today. Row 4 shows ". Showtek Feat. We Are Loud & Sonny Wilson - Booyah(1)" before and "Showtek Feat. We Are Loud & Sonny Wilson - Booyah(1)" after. The "Feat." inside is kept. "N-Dubz - Ouch (Jorg Schmid Remix)(1)" has nothing to strip and looks the same as before.

The other text views stay as they are. The second-name view keeps the typeface and its raw string, and the verses view keeps its "Verses: " prefix. The request is only about the first, visible title, and the second-name array holds no leading junk to clean.

Several comments become false and have to be rewritten. The header says the rows are fed a display name from the first array. It should now say the array holds raw names, that rows show them without leading dots and whitespace, and that the mp3 check uses the raw value. The field comment on the parallel arrays should note that surahNamesEng doubles as the file-name key and is never rewritten. The constructor comment must stop claiming the strings are shown as-is, while keeping its warning that editing a literal changes which file marks the row as downloaded.

Two more comments need a sentence each. Near the existing "now will see if the file is downloaded" remark I want one line saying the lookup deliberately uses the raw name and not the displayed one, so a later reader does not "fix" it to match the screen. The getter comment should say its entries are raw names, not the text in the rows. Callers that compare against or build file names from those entries get exactly what they got before.

Nothing a caller sees through the public surface changes. getCount, getItem, getItemId and the three getters return the same values. The arrays are not copied or altered, and the file name format is untouched, so existing downloads keep their status. Only the characters drawn in the first text view of some rows change.

A test should drive the helper through getView, or call it directly if it is opened up for testing. It should check that " Martin Garrix - Animals(1)" shows as "Martin Garrix - Animals(1)". It should check that ". Showtek Feat. We Are Loud & Sonny Wilson - Booyah(1)" loses only its leading ". ". It should check that an already clean name like "N-Dubz - Ouch (Jorg Schmid Remix)(1)" is unchanged, and that a string of only dots and spaces comes back as stored. A second check should place a file named with the raw name plus "().mp3" in the download folder and confirm the row still reads "Downloaded".

@@ -1,6 +1,8 @@
 /*
- * Feeds rows to a list view from three parallel string arrays built in the constructor: a display
- * name, a second name and a verse-count label, all indexed by row position. Each row also shows
+ * Feeds rows to a list view from three parallel string arrays built in the constructor: a raw
+ * name, a second name and a verse-count label, all indexed by row position. A row shows the raw
+ * name without the dots and whitespace some entries start with, while the download check below
+ * still uses the raw name exactly as stored. Each row also shows
  * "Downloaded" or "Online", depending on whether an mp3 named after the first two arrays exists in
  * FileManager's download folder. The typeface and the download folder are resolved once in the
  * constructor and reused for every row. The getters return the same arrays the rows read, so other
@@ -26,7 +28,8 @@
     /**
      * Parallel arrays: the entry at index i of each array belongs to row i. getCount uses the
      * surahNamesArb length, so the other two must be at least as long to avoid an index error in
-     * getView.
+     * getView. The surahNamesEng entries are raw names that double as download file names; they
+     * are never rewritten here, only cleaned up at the moment a row shows them.
      */
     private String[] surahNamesEng, surahNamesArb, surahTotalVersus;
     private Typeface arabicFont;
@@ -34,9 +37,10 @@
 
     public SurahListAdapter(Context context) {
         this.context = context;
-        // These strings are shown as-is, leading spaces and dots included. They are also part of
-        // the downloaded file name checked in getView, so editing one changes which file marks
-        // that row as downloaded.
+        // These strings are stored as-is, leading spaces and dots included, because they are also
+        // part of the downloaded file name checked in getView, so editing one changes which file
+        // marks that row as downloaded. Rows show them through toDisplayName, which drops the
+        // leading dots and whitespace without touching the stored value.
         surahNamesEng = new String[]{" Martin Garrix - Animals(1)" , " Tulisa - Young(1)" , " Wilkinson - Afterglow(1)" , " Martin Solveig - Hello (XNRG Remix)(1)" , ". Showtek Feat. We Are Loud & Sonny Wilson - Booyah(1)" , ". Ultrabeat Vs. Darren Styles - Discolights(1)" , " Cheryl - Fight For This Love (Ultrabeat Remix)(1)" , ". Scooter - J'adore Hardcore(1)" , " Swedish House Mafia - One(1)" , " Avicii - Levels(1)" , " Fuse Dog - Antenna(1)" , " Sugababes - About You Know (Spencer & Hill Remix)(1)" , ". Avicii - Wake Me Up(1)" , " Fatboy Slim & Riva Starr Feat. Beardyman - Eat Sleep Rave Repeat (Calvin Haris Remix)(1)" , " Sak Noel - Loca People(1)" , " Darude - Sandstorm(1)" , " Duck Sauce - Barbara Streisand (Alex K Remix)(1)" , ". XNRG Feat. Alex K - Riverside(1)" , " Alexandra Stan - Mr. Saxobeat(1)" , " Jessie J - Price Tag (Lockout's Club Remix)(1)" , " The Saturdays - Notorious(1)" , " Edward Maya & Vika Jigulina - Stereo Love (Alex K Remix)(1)" , ". Manian - Ravers Fantasy(1)" , " Psy - Gangnam Style(1)" , " Lumidee Vs. Fatman Scoop - Dance!(1)" , ". Nicki Minaj - Pound The Alarm(1)" , ". Special D - Come With Me(1)" , " Alyssa Reid Feat. Jump Smokers - Alone Again(1)" , " Mercury Red Feat. Kate B - Skyscraper(1)" , " Wildstyles Feat. Niels Geusebroek - Year Of Summer(1)" , " Benny Benassi Feat. Gary Go - Cinema(1)" , " Masters At Work Feat Denise & Puppah Nas T - Work(1)" , " Porn Kings Vs. Dj Supreme - Up To Tha Wildstyle(1)" , " Box Bottom Feat. Big Babba - Bounce 'n' Boom(1)" , " Camisra - Let Me Show You(1)" , ". Manian - Loco(1)" , " Cascada - Everytime We Touch(1)" , ". Fuse Dog - Azonto (Cahill UK Radio Edit)(1)" , " TJR - What's Up Suckaz(1)" , " Lasgo - Something(1)" , "N-Dubz - Ouch (Jorg Schmid Remix)(1)" , " Pixie Lott - Kiss The Stars (Flip & Fill Remix)(1)" , ". Cedric Gervais & Howard Jones - Things Can Only Get Better(1)" , " Dave Doringo Feat. Jenson Vaughan - Surrender(1)" , " Keyboard Warriors - Everybody Down(1)" , " A Touch Of Class - Around The World (La La La La La)(1)" , " Jessica Wright - Come With Me(1)" , " Ultrabeat - Pretty Green Eyes 2013(1)" , " Dee Grees Vs. The Real Booty Babes - Apologize(1)" , " Komaliya - Love Me Like (Sidney Samson & Kill Flake Remix Edit)(1)" , " N-Trance - Forever(1)" , " Paradise - See The Light(1)" , " Skyla - Ayo Technology (KB Project Edit)(1)" , " Yolanda Be Cool Vs. D Cup - We No Speak Americano (Alex K Remix)(1)" , " Manian - Welcome To The Club(1)" , " Peking Duk - The Way You Are(1)" , " Slinkee Minx - Summer Rain (Alex K Remix)(1)" , " Girls Aloud - Call The Shots (Alex K Remix)(1)" , " Porn Kings Vs. Flip & Fill - Shake Ya Shimmy(1)" , "Tujamo & Plastic Funk - Who(1)" , " Italo Brothers - Stamp On The Ground(1)" , "Warp Bros Vs. Aquagen Feat. Ali Payami - Phatt Bass (Alex K Remix)(1)"};
         surahNamesArb = new String[]{"" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" , ""};
         // Shown with a "Verses: " prefix, so an entry of "351" displays as "Verses: 351".
@@ -82,11 +86,14 @@
         surahDownloadStatus = convertView.findViewById(R.id.surah_download_status);
 
         surahNameArb.setTypeface(arabicFont);
-        surahNameEng.setText(surahNamesEng[position]);
+        // Only the shown text is cleaned; the raw name is still used for the file check below.
+        surahNameEng.setText(toDisplayName(surahNamesEng[position]));
         surahNameArb.setText(surahNamesArb[position]);
         surahVerses.setText("Verses: " +surahTotalVersus[position]);
 
         //now will see if the file is downloaded
+        // The raw name is used on purpose, not the displayed one, so files saved under the stored
+        // names keep matching.
         File surahFile = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
         // The disk is checked each time a row is drawn, so the status only updates once the list
         // redraws that row.
@@ -99,7 +106,8 @@
 
     /**
      * Returns the field itself, not a copy. Changes to this array show up in rows drawn
-     * afterwards.
+     * afterwards. The entries are the raw names, leading dots and spaces included, not the text a
+     * row shows.
      */
     public String[] getSurahNameEng() {
         return surahNamesEng;
@@ -112,4 +120,29 @@
     public String[] getSurahTotalVersus() {
         return surahTotalVersus;
     }
+
+    /**
+     * Returns the text a row shows for a raw name: the name without the dots and whitespace some
+     * entries start with, so every row begins at its first real character. Dots and spaces after
+     * that point are kept. A name made only of dots and whitespace is returned unchanged rather
+     * than shown as a blank row, and a null entry stays null as it did before.
+     */
+    private static String toDisplayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < rawName.length()) {
+            char c = rawName.charAt(start);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        if (start == rawName.length()) {
+            // Nothing but dots and whitespace: show the name as stored instead of an empty row.
+            return rawName;
+        }
+        return rawName.substring(start);
+    }
 }
